Board discovery treats three different situations as one: an io port with nothing on it, a board whose second processor is not present, and a port whose check fails with an exception. All three leave no trace, and the job log still ends with a plain "Discovery done". Someone looking for a missing board cannot tell why it is missing. The job log should report incomplete boards and ports that could not be checked, and its closing line should say when there were such problems. Empty ports stay silent, incomplete boards stay out of the results, and a clean run reads as it does today.

The loop steps through indexes 0, 2, 4 and 6 and asks the platform service about each one. It has only one visible outcome, which is a board that was found. Everything else falls through silently to the next progress update, and the run finishes with a success entry reading "Discovery done". For a job whose whole purpose is to tell somebody what is attached, that final line promises more than the loop has established.

I see two separate causes. The first is the inner test for boards where getMultipleProcessors is true. It reads the type and config state at i+1, and when they do not indicate a processor, the if simply has no else. The code knows at that point that the first processor answered and that its configuration calls for a second one, yet it drops that knowledge. The second cause is the empty catch around the whole check, which turns any exception into the same result as an empty port.

Take i equal to 2, with an ioType of 1 and a config state of 2 at index 2, a config code that says multiple processors, and an ioType of 0 at index 3. Under the present lines the outer condition passes, the inner one fails, nothing is added, nothing is logged, and the log closes with "Discovery done". Under the new lines the port gets a failed entry, "Incomplete ndio board @ io port 3: second processor not present". The run then closes with "Discovery done with problems: 1 incomplete board(s), 0 unchecked port(s)".

Now suppose instead that readIoType throws an IOException with the message "timeout" for i equal to 4. Today the catch discards it and the log is identical to that of an empty port. With the change the log carries "Unable to check io port 5: java.io.IOException: timeout", the loop moves on to index 6, and the closing line counts one unchecked port. The numbering follows the i + 1 convention that the existing found message uses, so the entries can be compared directly.

The rule for presence is written out twice at the moment, once for i and once for i+1, with a comment explaining it only at the first. Since the second result now matters in both directions, I want a single statement of the rule. I move it into isProcessorPresent, which takes the service and a processor index, and the explanation moves along with it. The rule itself is unchanged: an ioType of 0 means absent, and so does a config state of 0 or 1.

With that helper the structure of the loop body becomes simpler. A board that needs a second processor and lacks it goes into the incomplete branch, and everything else goes to the existing else branch, which builds the entry from PROC_TO_IO_PORT[i]. The multi-processor branch builds exactly that entry today, so a complete two-processor board no longer needs its own copy. The else branch should also log and add the entry in the same form as the copy I am folding into it, and that equivalence is worth confirming while making the change, because the slot name "s"+i and the found message must not move.

There is one subtle point in the helper. Today both values are read before either is tested, so an exception from readIoConfigState on a port whose ioType is 0 is swallowed harmlessly. If I kept that order, the new reporting would turn such a port into a complaint although the type already says there is nothing there. The helper therefore returns false as soon as the ioType is 0 and reads the config state only otherwise. That means one fewer read on empty ports, and no change in which processors count as present.

I consider adding an incomplete board to the results with some marker, since that would be the most prominent signal. I decide against it: callers treat the children of the job as boards they can use, probably without any further check, and today an incomplete board is never among them. The job log is where this job already speaks to the user, and a failed entry there carries the information without altering what the results mean.

The other alternative is to let the exception escape, or to throw at the end when ports could not be checked. That would discard a useful partial scan, because one bad port would hide the boards on the other three. It would also change what run does for its callers: the network submits this job, and the station test calls run(null) directly and would start seeing exceptions. Continuing past a bad port is right in the present code; only the silence is wrong.

The closing line needs care because it is the one a hurried user reads. When both counters are zero it stays the same success entry with the same text. When either is above zero it becomes a failed entry with both counts. The progress call before it stays, so the job still reaches 100 either way. I do not expect a failed log entry alone to change the state in which a submitted job ends, but that should be checked against the job framework.

One risk remains. On a platform with fewer ports than the loop visits, the reads for absent ports may throw rather than return 0. If so, those ports would now be reported as unchecked on every run, where they used to be silently skipped. That has to be verified on a small controller; if it happens, the right answer is probably for the platform service to answer 0 there, not for this job to hide exceptions again.

A test should pin down four cases with a controllable platform service: an empty port that produces no entry, a complete two-processor board that is found once, a board with its second processor absent that yields a failed entry and no result, and a throwing port that does not stop a later port from being found. It should also assert that a clean run still ends with exactly "Discovery done", and that a port with ioType 0 is never asked for its config state.

@@ -13,7 +13,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Job that discovers the ndio boards present on the io ports.
+ * Job that discovers the ndio boards present on the io ports.  A board
+ * whose second processor is missing and a port that cannot be checked are
+ * reported in the job log, only an empty port is passed over silently.
  */
 
 @NiagaraType
@@ -55,38 +57,24 @@
      * walk the ioPorts and ask if there is a processor present
      */
     progress(0);
+    int incomplete = 0;  // boards lacking their second processor
+    int unchecked = 0;   // ports whose check ended in an exception
     for(int i=0; i<8; i+=2)
     {
       try
       {
-        /* read ioPort config states */
-        int ioType1 = platSvc.readIoType(i);
-        int ioConfigState1 = platSvc.readIoConfigState(i);
-
-        /* no ndio is present if the ioType is 0
-         * or the config state is 0 or 1
-         */
-        if((ioType1 != 0) &&
-            (ioConfigState1 != 0)&&
-            (ioConfigState1 != 1))
+        if(isProcessorPresent(platSvc, i))
         {
           int configCode1 = platSvc.readConfigCode(i);
           NdioProperties props1 = NdioProperties.make(configCode1);
 
-          if(props1.getMultipleProcessors())  // board with a second processor: it must be present too
+          // board with a second processor: it must be present too
+          if(props1.getMultipleProcessors() &&
+             !isProcessorPresent(platSvc, i+1))
           {
-            int ioType2 = platSvc.readIoType(i+1);
-            int ioConfigState2 = platSvc.readIoConfigState(i+1);
-
-            if((ioType2 != 0) &&
-               (ioConfigState2 != 0) &&
-               (ioConfigState2 != 1))
-            {
-              BNdioBoardEntry board = new BNdioBoardEntry(PROC_TO_IO_PORT[i]);
-              log().success("Found ndio board @ io port " + Integer.toString(i + 1));
-
-              add("s"+i, board, 1);
-            }
+            incomplete++;
+            log().failed("Incomplete ndio board @ io port " + Integer.toString(i + 1) +
+                         ": second processor not present");
           }
           else
           {
@@ -97,11 +85,41 @@
           }
         }
       }
-      catch(Exception e){}
+      catch(Exception e)
+      {
+        /* one bad port must not hide the boards on the others */
+        unchecked++;
+        log().failed("Unable to check io port " + Integer.toString(i + 1) + ": " + e);
+      }
       progress((int)(((float)(i+1) / 8.0f ) * 100.0f));
     }
     progress(100);
-    log().success("Discovery done");
+    if (incomplete == 0 && unchecked == 0)
+      log().success("Discovery done");
+    else
+      log().failed("Discovery done with problems: " +
+                   incomplete + " incomplete board(s), " +
+                   unchecked + " unchecked port(s)");
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Ask the platform if there is a processor present.  No processor is
+   * present if the ioType is 0 or the config state is 0 or 1.  The config
+   * state is not read when the ioType is 0 already.
+   */
+  private static boolean isProcessorPresent(BNdioPlatformService platSvc, int proc)
+    throws Exception
+  {
+    int ioType = platSvc.readIoType(proc);
+    if (ioType == 0)
+      return false;
+
+    int ioConfigState = platSvc.readIoConfigState(proc);
+    return (ioConfigState != 0) && (ioConfigState != 1);
   }
 
   ////////////////////////////////////////////////////////////////
